The hidden-store tests only check that a bad code makes the error text appear. Nothing verifies that the unlock screen stays open after a refusal, or that it starts no other screen. Nothing covers a user who mistypes a code, sees the error, and then enters the right one on the same screen. That recovery path is the one real users hit most often. A refusal that quietly closed the screen or opened the list would pass today. The suite should pin down both the refusal and the successful retry.

Right now the file has one helper, unlock. It waits for the list's empty state, clicks btnUnlockStore and takes the started intent. It then builds UnlockHiddenStoreActivity from that intent, types the code into tvCode and clicks btnContinue, all in one call. codeUnlocksTheStore uses it with "staff42", waits for isFinishing and checks that the next started intent targets SolbeNiaActivity with SHOW_UNLOCK_SUCCESS set. unknownCodeIsRefused uses it with "NOPE" and waits only for tvError to become visible. Its own comment says that wait is the only check.

That leaves the refusal underspecified. Suppose the screen showed the error and also finished, or showed it and also started the list. unknownCodeIsRefused would still pass, because it never looks at anything except tvError. The retry case is missing entirely. The helper fixes the code in the same call that opens the screen, so there is no way to type a second code into an activity that already refused one. That is why no such test exists.

I plan to split the helper along its natural seam. openUnlock does the list-side work: wait for noItems, click, build the activity. submit does the screen-side work: set tvCode and click btnContinue. unlock stays as a thin composition of the two with the same signature and the same return-right-after-the-click contract, so both existing tests keep calling it unchanged. I'd rather do this than add a second parameter for a list of codes to unlock. Each caller does its own waiting between attempts, and a list of codes would hide where those waits go.

The success assertions appear in codeUnlocksTheStore and will be needed again after a retry. I'll move them into a private assertOpensListWithSuccess helper that takes the finished unlock activity. The checks stay the same: the next started intent must name SolbeNiaActivity, and its SHOW_UNLOCK_SUCCESS extra must be true with false as the default. The original test calls the helper, so no assertion is dropped, and the new test shares the exact same definition of success. The comment about the task-root behaviour moves with the assertions so it still sits next to what it explains.

unknownCodeIsRefused gains two checks after the existing wait for tvError. The first is assertFalse(unlock.isFinishing()). The second is assertNull(shadowOf(unlock).getNextStartedActivity()). This needs assertFalse and assertNull among the static Assert imports, next to the assertEquals and assertTrue already there. The comment calling the wait the only check becomes false, so I'll replace it with one describing all three expectations. Checking after the error is visible is deliberate. The error appearing is the signal that the server reply was handled, so by then any wrong finish or start would already have happened.

The new test, refusedCodeCanBeRetried, opens the screen from the list with openUnlock and submits "NOPE". It waits for tvError, asserts that no activity was started, then submits "staff42" on the same activity. After that it waits for isFinishing and calls assertOpensListWithSuccess. The null check before the retry matters for more than strictness. getNextStartedActivity consumes what it returns, so if the refusal had wrongly started something, that stray intent would be read as the success intent later. Failing early keeps the eventual assertion honest.

Here are the two codes under each version. Today "NOPE" gives a visible tvError and the test ends, whatever isFinishing returns. With the new lines the same input must also give isFinishing false and a null next intent. Today "staff42" gives a finishing screen and an intent for SolbeNiaActivity with SHOW_UNLOCK_SUCCESS true. With the new lines that stays the same, and the same outcome is also required when "staff42" comes second, after "NOPE", on one activity instance.

There is one edge case I need to think through. After a refusal tvError is probably still visible when the second code is sent. The retry test therefore must not wait on tvError a second time, and it doesn't; it waits only for finishing. Whether the screen hides the error on a new attempt is something I won't assert, since nothing here says it does. Each test signs in fresh in @Before against its own StubServer, so the refused attempt should not leak into another test. The server is still stopped in @After.

The header comment describes the flow and the two codes, so I'll extend it to say that a refusal keeps the screen open without starting anything. It will also say that a correct code entered afterwards on the same screen still succeeds. That way the summary at the top matches what the cases now enforce. The class comment's mention of listing and removing stays as it is; covering those belongs to a separate change.

@@ -2,12 +2,15 @@
  * Checks the hidden-store unlock flow against a local StubServer with a signed-in user. From an
  * empty SolbeNiaActivity list, the unlock button starts UnlockHiddenStoreActivity, where a code is
  * typed and submitted. The code staff42 must finish that screen and reopen the list flagged with
- * SHOW_UNLOCK_SUCCESS. The code NOPE must leave the screen's error text visible.
+ * SHOW_UNLOCK_SUCCESS. The code NOPE must leave the screen's error text visible, keep the screen
+ * open and start nothing; typing staff42 on that same screen afterwards must still succeed.
  */
 package com.app.tgtg.activities.tabmorestuff.profile.solbenia;
 
 import static com.app.tgtg.activities.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,23 @@
         server.stop();
     }
 
-    private static UnlockHiddenStoreActivity unlock(SolbeNiaActivity list, String code) throws InterruptedException {
+    private static UnlockHiddenStoreActivity openUnlock(SolbeNiaActivity list) throws InterruptedException {
         // The helper waits until the list shows its empty state, so the unlock button is clicked
         // only after the list has loaded.
         waitFor(() -> list.findViewById(R.id.noItems).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.btnUnlockStore).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        UnlockHiddenStoreActivity activity = Robolectric.buildActivity(UnlockHiddenStoreActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UnlockHiddenStoreActivity.class, intent).setup().get();
+    }
+
+    private static void submit(UnlockHiddenStoreActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.tvCode)).setText(code);
         activity.findViewById(R.id.btnContinue).performClick();
+    }
+
+    private static UnlockHiddenStoreActivity unlock(SolbeNiaActivity list, String code) throws InterruptedException {
+        UnlockHiddenStoreActivity activity = openUnlock(list);
+        submit(activity, code);
         // Returns right after the click, and each caller does its own waiting, for finishing or
         // for the error.
         return activity;
@@ -60,6 +71,10 @@
         SolbeNiaActivity list = Robolectric.buildActivity(SolbeNiaActivity.class).setup().get();
         UnlockHiddenStoreActivity unlock = unlock(list, "staff42");
         waitFor(unlock::isFinishing);
+        assertOpensListWithSuccess(unlock);
+    }
+
+    private static void assertOpensListWithSuccess(UnlockHiddenStoreActivity unlock) {
         // Started alone (task root), the unlock screen opens the list with its success message.
         Intent next = shadowOf(unlock).getNextStartedActivity();
         assertEquals(SolbeNiaActivity.class.getName(), next.getComponent().getClassName());
@@ -70,7 +85,23 @@
     public void unknownCodeIsRefused() throws Exception {
         SolbeNiaActivity list = Robolectric.buildActivity(SolbeNiaActivity.class).setup().get();
         UnlockHiddenStoreActivity unlock = unlock(list, "NOPE");
-        // The wait for the error text is this test's only check.
+        // A refused code shows the error, keeps the screen open and starts nothing.
         waitFor(() -> unlock.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedCodeCanBeRetried() throws Exception {
+        SolbeNiaActivity list = Robolectric.buildActivity(SolbeNiaActivity.class).setup().get();
+        UnlockHiddenStoreActivity unlock = openUnlock(list);
+        submit(unlock, "NOPE");
+        waitFor(() -> unlock.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        // Nothing may have been started by the refusal, or it would be taken for the success below.
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        // The same screen accepts a corrected code and then behaves as a first-time success.
+        submit(unlock, "staff42");
+        waitFor(unlock::isFinishing);
+        assertOpensListWithSuccess(unlock);
     }
 }
